The code that turns the shopping list's ingredients into export text is harder to follow than its job warrants. In the aisle grouping, one `it` hides another. Producing a single ingredient line is spread over two functions that hand formatted values to each other, and a separate helper exists only to join those lines. Anyone adjusting how an ingredient is printed has to trace all of this first. Please simplify the ingredient part so that the rules for one line can be read in one place. The exported text must stay exactly the same.

The ingredient section does something simple: for each aisle that has items, print a heading and then one line per item. The present code hides that in two ways. In the grouping step, `it[aisle]?.let { aisle to it }` uses `it` for the grouped map and then, a few characters later, for the list found in that map. That compiles and is correct, but a reader has to work out which `it` is which.

The second problem is the path of a single line. The loop calls `aisleItems.apply { appendIngredients(this) }`, `appendIngredients` calls `toText` for each item, `toText` formats the measurements, and `formattedIngredient` finally picks the layout. `toText` decides nothing about the layout itself: it computes two nullable strings and passes them on together with the whole ingredient. The inputs to the `when` are therefore prepared in one function and judged in another, and the measurement arrives as yet another `it` inside a `let`.

I want one private function that takes a `ShoppingListIngredient`, formats both measurements into named locals and then chooses the layout. Naming the parameter `item` and holding `item.ingredient` in a local also removes the repeated `ingredient.ingredient.name`. I keep the name `toText` for it, because that is already what the per-item function is called, and the existing comment about the three layouts sits directly above the `when` it describes.

With that in place, `appendIngredients` has little reason to exist. It joins the lines with "\n" and then relies on `appendLine` for the last newline. Calling `appendLine(toText(it))` for each item gives the same characters. Take an aisle whose two items render as "Apples" and "Pears". Today the join yields "Apples\nPears" and `appendLine` makes it "Apples\nPears\n". The loop appends "Apples\n" and then "Pears\n", which is the same string. The two forms would differ only for an empty list, where the present code adds a bare newline and the loop adds nothing. That cannot happen here, because the lists come from `groupBy`, which never creates an empty group.

For the grouping I only give names to the two values, `itemsByAisle` and `items`. I considered replacing the walk over `ShoppingListAisle.values()` with a sorted map, but the walk already states the section order explicitly and skips aisles without items, and the comment beside it explains that. Restructuring it would widen the change without making the order any clearer. The shadowed `it` is the only part that gets in the way.

The layout rules need care, since the same null checks must lead to the same result. If the formatted measurement is null, only the name is printed, even when an alternative exists. For an item named "Salt" with a null formatted measurement and an alternative that formats to "1 tsp", both versions return "Salt". For "Flour" with "200 g" and no alternative, both pass "200 g" and then "Flour" to `R.string.ingredient_measurement`. I also keep formatting the alternative before the `when`, so `measurementFormatter` is invoked for the same values and in the same order as now. Moving that call into the last branch would skip it for items without a measurement. This is probably harmless, but it is a difference this cleanup does not need.

Nothing outside the class should notice. `formattedIngredient`, `appendIngredients` and the per-item `toText` are all private, and the view model only calls `toText` with the whole export, so neither it nor the place where the mapper is constructed has to change.

A test should pin the text through that public entry point. Useful inputs are two aisles supplied in the opposite order to the enum, with two items in one of them, which fixes the section order, the blank line between sections and the newline after every item. Alongside that, one item for each of the three layouts, plus one with an alternative but a null formatted measurement, covers every branch of the `when`. Such a test should give identical results before and after the cleanup.

@@ -38,69 +38,47 @@
             ingredients
                 .sortedByAlphabetically { it.ingredient.name }
                 .groupBy { it.aisle }
-                .let {
+                .let { itemsByAisle ->
                     // Walking the enum values instead of the map fixes the section order and drops
                     // aisles with no items; with items only in DRINKS and BAKERY, the BAKERY
                     // section comes first.
                     ShoppingListAisle.values()
-                        .mapNotNull { aisle -> it[aisle]?.let { aisle to it } }
+                        .mapNotNull { aisle -> itemsByAisle[aisle]?.let { items -> aisle to items } }
                 }
                 .forEach { (aisle, aisleItems) ->
                     if (isNotEmpty()) appendLine()
                     // The blank line added before each heading, once the builder already has text,
                     // separates aisle blocks without a leading blank line.
                     appendLine(getTitle(aisle))
-                    aisleItems
-                        .apply { appendIngredients(this) }
+                    aisleItems.forEach { appendLine(toText(it)) }
                 }
         }
     }
-
-    private fun toText(ingredient: ShoppingListIngredient): String {
-        // The alternative measurement is formatted only when the ingredient has one; otherwise
-        // null is passed on.
-        return ingredient.ingredient.measurement.let(measurementFormatter::invoke).let {
-            formattedIngredient(
-                ingredient,
-                it,
-                ingredient.ingredient.alternativeMeasurement?.let(measurementFormatter::invoke)
-            )
-        }
-    }
-
-    /**
-     * Lines are joined with "\n" and appendLine adds one more, so every aisle block ends with a
-     * newline.
-     */
-    private fun StringBuilder.appendIngredients(ingredients: Iterable<ShoppingListIngredient>) =
-        appendLine(
-            ingredients.joinToString("\n") {
-                toText(it)
-            }
-        )
 
     /**
      * With a null measurement only the name is printed; with a measurement but no alternative, the
      * template takes the measurement and then the name; with both, it takes the measurement, the
      * alternative and then the name.
      */
-    private fun formattedIngredient(
-        ingredient: ShoppingListIngredient,
-        measurement: String?,
-        alternativeMeasurement: String?
-    ): String {
+    private fun toText(item: ShoppingListIngredient): String {
+        val ingredient = item.ingredient
+        val measurement = ingredient.measurement.let(measurementFormatter::invoke)
+        // The alternative measurement is formatted only when the ingredient has one; otherwise it
+        // stays null.
+        val alternativeMeasurement =
+            ingredient.alternativeMeasurement?.let(measurementFormatter::invoke)
         return when {
-            measurement == null -> ingredient.ingredient.name
+            measurement == null -> ingredient.name
             alternativeMeasurement == null -> strings.getString(
                 R.string.ingredient_measurement,
                 measurement,
-                ingredient.ingredient.name
+                ingredient.name
             )
             else -> strings.getString(
                 R.string.ingredient_measurement_with_alternative_unit,
                 measurement,
                 alternativeMeasurement,
-                ingredient.ingredient.name
+                ingredient.name
             )
         }
     }
